The digital clock widget paints only the time and its small glyph in the upper half of the view. The lower half stays blank, and tapping it does nothing, so anyone who wants today's date has to look elsewhere.

Please show the current date, with short weekday, month and day, in that empty half. It should follow the user's locale and always fit the space, whatever shape the widget has. It should change along with the time, and a short tap on it should open the calendar app. Previews should show a fixed sample date. Tapping the time must keep opening the alarms.

The widget claims a whole rectangle on the home screen but uses only the top half of it. In onDraw, bounds.bottom is bounds.top plus half the view height, and onTouch accepts a tap only when the finger went down strictly inside those bounds. Everything below is dead space, both to look at and to touch. A date line is the natural thing to put beneath a clock, and refreshTime already gathers the strings that the widget shows.

Take a view of 400 by 200. The bounds come out as left 4, top 2, right 396 and bottom 102. A tap that goes down at (200, 150) fails the test touchDownY < bounds.bottom, since 150 is not below 102, so today nothing happens. A tap at (200, 60) passes all four comparisons and opens the alarms. The first of these should reach the calendar, and the second has to stay exactly as it is.

I give the date its own rectangle, dateBounds, and do not stretch bounds. The existing rectangle feeds textPadding, which is its width divided by 40, and it is also the alarm target. Making it taller would turn the lower half into more alarm area and might shift whatever is placed relative to its bottom or centre. A second rectangle leaves all of that alone. It takes its left and right from bounds, starts at bounds.bottom and ends at 99 percent of the view height, which mirrors the one percent margin at the top. For the 400 by 200 view that is (4, 102, 396, 198).

For the text itself I considered a fixed pattern handed to LauncherHelper.formatNow, the way the minutes are read with "mm". A fixed pattern also fixes the order of day and month, and that order differs between locales. DateUtils.formatDateTime from the platform takes flags in place of a pattern and settles order and punctuation for the user's locale. With the date, weekday, no-year and abbreviate-all flags it gives something like "Mon, Jan 15" for US English. The year is left out because it costs width and tells little on a home screen.

The string is filled in at the end of refreshTime, so the date is renewed whenever the time is and rolls over at midnight without a timer of its own. The date is read a moment after the minutes, so a refresh that straddles midnight could in theory pair the old time with the new date until the next refresh. Hours and minutes already come from separate calls with the same tiny window, so I accept it.

The field starts as an empty string. AppLoadTask calls refreshTime only when attached is true, so a new widget can be drawn before it has a date. In that state the drawing method returns at once, and the tap test also asks for a non-empty date, so a blank area does not open the calendar. The rectangles are empty until the first onDraw, and strict comparisons against an empty rectangle never succeed, so an early tap is harmless too.

Size is where a naive version would go wrong. Scaling only by textPadding works for the 400 by 200 view: textPadding is 9.8, four times that is 39.2, and the date area is 96 high. In a wide, flat view of 800 by 100, textPadding is 19.6 and the same factor asks for 78.4, while the date area runs only from 51 to 99. So the starting size is the smaller of four times textPadding and 60 percent of the area's height. The flat view gets 28.8, and the 400 by 200 view stays at 39.2 because 60 percent of 96 is 57.6.

Width needs its own check, because abbreviated names are not equally short in every language and the typeface can be swapped through updateTypeface. After choosing the height-limited size I measure the string, and if it is wider than the area I scale the size by the ratio of the two. Text width grows practically in proportion to text size, so one correction is enough and no loop is needed. Shrinking is better here than cutting the text off, since a date without its day number is useless.

The baseline is the area's vertical centre minus half the sum of ascent and descent, which centres the glyphs and not the baseline. I reuse textPaint and do not add another paint. The drawing method sets typeface, colour, alignment, letter spacing and size itself, so it does not depend on what the time drawing leaves behind. In the other direction, the lines right after the bounds set the colour and size of textPaint anew on every pass, so the smaller date size does not leak into the next frame. The date goes in just before drawHandle, so whatever that method paints stays on top.

In onTouch the small-move check and the bounds check sit in a single long condition. With two targets, the movement check becomes the outer test and each rectangle is asked about in turn. I put the four comparisons into one small helper and keep them strict, because RectF.contains counts the left and top edges as inside and would alter the alarm area slightly. isSmallMove still runs first with the same arguments. The two areas share only the line at bounds.bottom, which belongs to neither, so no tap can count for both.

Opening the calendar uses the platform's selector intent for the calendar category, which asks for the user's calendar app without naming a package. I add the new-task flag because the context handed to the widget need not be an activity. A device without any calendar app throws ActivityNotFoundException, and a tap on a clock must not bring the launcher down, so that one exception is caught and the tap has no effect. I catch nothing broader, so other failures remain noticeable.

Previews use fixed strings, 09, 15 and pm, and the date follows suit with "Mon, Jan 15". A live date beside an invented time would look odd, and previews never set attached, so they are not redrawn for updates anyway. Previews also do not install the touch listener, so the calendar tap does not apply to them.

Two comments stop being true. The class description says that a tap opens only the alarms and does not mention a date, and the note in onTouch says that taps in the lower half do nothing. Both need rewriting to describe the two areas. In edit mode onTouch hands the event to the superclass before any of this runs, so that path is unaffected.

A test should pin down the touch split first. In a drawn 400 by 200 view with a date set, a still tap at (200, 150) starts the calendar intent and one at (200, 60) opens the alarms, while with an empty date the first does nothing. It should also check that a missing calendar app raises no exception, that refreshTime leaves a non-empty date, and that a very long date string ends up no wider than dateBounds apart from rounding. How long presses in the lower half interact with the workspace still has to be checked on a device; they probably behave as they do over the time.

@@ -1,15 +1,18 @@
 /*
  * Draws a digital time string in the upper half of the view and, beneath it, a filled curved glyph
- * with four horizontal strokes. updateTime calls refreshTime, which picks a 12- or 24-hour pattern
- * from the system setting, reads hours, minutes and the am/pm marker through
- * LauncherHelper.formatNow, and then invalidates while attached. onDraw sizes everything from
- * bounds, recomputed on each pass. onTouch tests against those bounds, so outside edit mode a
- * short tap that starts in them opens the alarms screen. Theme color changes are ignored, and
- * previews show a fixed 09:15 pm.
+ * with four horizontal strokes. The lower half holds the current date on one line. updateTime calls
+ * refreshTime, which picks a 12- or 24-hour pattern from the system setting, reads hours, minutes
+ * and the am/pm marker through LauncherHelper.formatNow and the date through DateUtils, and then
+ * invalidates while attached. onDraw sizes everything from bounds and dateBounds, recomputed on
+ * each pass. onTouch tests against both, so outside edit mode a short tap that starts in bounds
+ * opens the alarms screen and one that starts in dateBounds opens the calendar app. Theme color
+ * changes are ignored, and previews show a fixed 09:15 pm with a fixed date.
  */
 package app.animation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +51,14 @@
 	public final Path textPath;
 	public final TextPaint textPaint;
 	public final RectF bounds;
+	/**
+	 * Abbreviated weekday, month and day in the user's locale; empty until the first refreshTime.
+	 */
+	public String dateText;
+	/**
+	 * Area of the date line below bounds, also the tap target for the calendar.
+	 */
+	public final RectF dateBounds;
 	public float touchDownX, touchDownY;
 	public final boolean preview;
 
@@ -66,10 +78,13 @@
 		this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		this.textPath = new Path();
 		this.bounds = new RectF();
+		this.dateBounds = new RectF();
+		this.dateText = "";
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+ "tp1.ttf");
 
 		if (preview)
 		{
+			this.dateText = "Mon, Jan 15";
 			this.hours = "09";
 			this.minutes = "15";
 			// Previews never set attached, so updateTime and updateTypeface change their fields
@@ -142,6 +157,12 @@
 		this.bounds.top = viewRect.height() * 0.01f;
 		this.bounds.right = this.bounds.left + (viewRect.width() *0.98f);
 		this.bounds.bottom = this.bounds.top + (viewRect.height() * 0.5f);
+		// The date area takes the rest of the height down to 99%; the same 400x200 view gives
+		// (4, 102, 396, 198).
+		this.dateBounds.left = this.bounds.left;
+		this.dateBounds.top = this.bounds.bottom;
+		this.dateBounds.right = this.bounds.right;
+		this.dateBounds.bottom = viewRect.height() * 0.99f;
 		this.textPadding = this.bounds.width() / 40;
 		this.textPaint.setColor(Color.parseColor("#000000"));
 		this.textPaint.setTextSize(this.textPadding * 12.0f);
@@ -204,6 +225,7 @@
 		linePath.moveTo(centerX - (5.0f * unit), baseY + (3.0f * unit));
 		linePath.lineTo(centerX, baseY + (3.0f * unit));
 		canvas.drawPath(linePath, this.fillPaint);
+		drawDateLine(canvas);
 		drawHandle(canvas);
 	}
 
@@ -226,13 +248,20 @@
 
 				float x = event.getX();
 				float y = event.getY();
-				// The hit test uses the down position, and isSmallMove decides whether the finger
-				// moved too far before lifting; the glyph in the lower half is outside bounds, so
-				// taps there do nothing.
-				if (LauncherHelper.isSmallMove(this.touchDownX, x, this.touchDownY, y, false, false) && this.touchDownX > this.bounds.left && this.touchDownX < this.bounds.right && this.touchDownY > this.bounds.top && this.touchDownY < this.bounds.bottom)
+				// The hit tests use the down position, and isSmallMove decides whether the finger
+				// moved too far before lifting. bounds leads to the alarms, and dateBounds below it
+				// leads to the calendar once there is a date to tap.
+				if (LauncherHelper.isSmallMove(this.touchDownX, x, this.touchDownY, y, false, false))
 				{
-					Context context = this.context;
-					LauncherHelper.openAlarms(context);
+					if (isTouchDownIn(this.bounds))
+					{
+						Context context = this.context;
+						LauncherHelper.openAlarms(context);
+					}
+					else if (!this.dateText.isEmpty() && isTouchDownIn(this.dateBounds))
+					{
+						openCalendar();
+					}
 				}
 			}
 			else
@@ -264,5 +293,63 @@
 		// formatNow call.
 		this.hours = LauncherHelper.formatNow(this.hourFormat);
 		this.minutes = LauncherHelper.formatNow("mm");
+
+		// DateUtils picks the order of weekday, month and day that suits the user's locale.
+		int dateFlags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_WEEKDAY
+				| DateUtils.FORMAT_NO_YEAR
+				| DateUtils.FORMAT_ABBREV_ALL;
+		this.dateText = DateUtils.formatDateTime(this.context, System.currentTimeMillis(), dateFlags);
+	}
+
+	/**
+	 * Draws the date centred in dateBounds, shrunk where needed so that it fits.
+	 */
+	private void drawDateLine(Canvas canvas)
+	{
+		if (this.dateText.isEmpty())
+		{
+			return;
+		}
+
+		this.textPaint.setTypeface(this.typeface);
+		this.textPaint.setColor(Color.parseColor("#eae9ed"));
+		this.textPaint.setTextAlign(Paint.Align.CENTER);
+		this.textPaint.setLetterSpacing(0.05f);
+		// textPadding follows the width only, so a wide and flat view needs the height limit.
+		float textSize = Math.min(this.textPadding * 4.0f, this.dateBounds.height() * 0.6f);
+		this.textPaint.setTextSize(textSize);
+		// Some locales and typefaces give a long line; scale it down to the available width.
+		float textWidth = this.textPaint.measureText(this.dateText);
+		if (textWidth > this.dateBounds.width())
+		{
+			this.textPaint.setTextSize(textSize * this.dateBounds.width() / textWidth);
+		}
+		// ascent is negative, so this puts the middle of the letters on the middle of the area.
+		float baseline = this.dateBounds.centerY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+		canvas.drawText(this.dateText, this.dateBounds.centerX(), baseline, this.textPaint);
+	}
+
+	/**
+	 * Tells whether the last down position lies strictly inside the area, edges excluded.
+	 */
+	private boolean isTouchDownIn(RectF area)
+	{
+		return this.touchDownX > area.left && this.touchDownX < area.right
+				&& this.touchDownY > area.top && this.touchDownY < area.bottom;
+	}
+
+	private void openCalendar()
+	{
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			this.context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No calendar app is installed, so the tap has nothing to open.
+		}
 	}
 }
